The accusative lesson builds its six pages as a fixed run of hand-written calls in its constructor. Nothing outside the constructor can tell which page is which. A caller that wants to open the lesson straight at, say, the feminine noun table or the prepositions page has to hard-code a position. The page headings are also resolved once and then thrown away. I want the lesson to name its parts, say where each part sits in the page list, give the heading shown for a part, and map a page position back to its part. The pages, their order and their headings must stay exactly as they are now.

Today the constructor hands an anonymous Function1 to LessonLists.fragmentList and makes six calls inside it. There are three addText calls with AccusativeTexts blocks 0, 1 and 2, then three addTable calls with AccusativeTables blocks 0, 1 and 2. Only the third text page and the three tables get a heading, each loaded through loadString. The structure of the lesson lives only in those six lines. The block index, the block type and the heading id of each page are spread across literal arguments, and the order of the calls is the only record of where a page ends up.

That causes a real gap. The layout is known only while the builder runs. Once it returns, getItems gives back a list of PageFragment objects and nothing else. Code that wants to deep-link to a gender table has to know that the masculine table is the fourth page, a magic 3. That number silently goes stale if the lesson ever gains a page. The heading strings are computed and passed straight to the builder, so the lesson cannot report what a page is titled without loading the resource again and guessing which id belongs to which page.

I want the layout described in one place and used for both building and lookup. I add a nested public enum, Section, with one constant per page in display order: TEXT_0, TEXT_1, PREPOSITIONS, MASCULINE_NOUNS, FEMININE_NOUNS, NEUTER_NOUNS. Each constant carries three values: whether it is a table, the block index handed to AccusativeTexts or AccusativeTables, and the heading string id. The two untitled text pages use 0 as their heading id. Android never assigns 0 as a resource id, so it is a safe "no heading" marker. I name the first two text pages by position rather than by content, because the names should not claim anything about what those blocks say.

The builder callback then becomes a loop over Section.values(). For each section it resolves the heading, using null when the id is 0, exactly as the current code passes null. It then calls addTable or addText with a new block of the right type and index. The declaration order matches the current call order, so the builder receives the same six calls with the same arguments in the same sequence. The first two text pages still get a null heading. The prepositions page and the three tables get the same strings as before, all loaded through the same loadString helper.

While looping, the callback records each heading in a local list. The callback is an anonymous class running inside the constructor, so it cannot assign a final field itself. It appends to a final local ArrayList instead. After fragmentList returns, the constructor stores that list as a new public final field, headings, wrapped with Collections.unmodifiableList so callers cannot reorder it. This fits the existing comment that the callback may only use state set up before it runs: the local list exists before the builder is invoked, and primaryColor and lightGrayColor are still assigned above it.

On top of that I add three small methods next to getTitleRes. getPosition(Section) returns the section's ordinal. getHeading(Section) returns the recorded heading, or null for TEXT_0 and TEXT_1. A static sectionAt(int) maps a page position back to a section and returns null for a position outside the lesson. I make sectionAt static because the mapping depends only on the enum, so a caller holding just a pager position does not need a lesson instance.

getPosition equals the ordinal only if every add call on FragmentListBuilder appends exactly one page. That is almost certainly how the builder works, since the current code produces six pages from six calls. It still needs checking against the builder, and the Javadoc on getPosition states the assumption so a later reader knows what it depends on. I considered computing positions from the size of the list after building, but the builder does not expose its growing list during the callback. The ordinal is the honest, direct description of the order the loop produces.

I keep the existing public surface untouched. items, adUnitId, primaryColor, backgroundRes, lightGrayColor and titleRes stay the same. loadString stays static and public, because the row and text block classes call it with a cast lesson to fetch strings such as R.string.singular and R.string.nominative. They also read primaryColor and backgroundRes directly, so those must remain public final fields with the same values. Info and activityClass are untouched. The static initialisation order note still holds, because the enum constants only hold a boolean, a block index and an int resource id and never touch activityClass or info.

Here are some examples with the new lines. getPosition(Section.FEMININE_NOUNS) returns 4, the fifth page, which is where the current code places the second addTable call. getHeading(Section.TEXT_1) returns null, matching the null passed to the second addText today. getHeading(Section.PREPOSITIONS) returns the same string that loadString(this, R.string.prepositions) gives now. sectionAt(3) returns MASCULINE_NOUNS, while sectionAt(6) and sectionAt(-1) both return null instead of throwing. With the present lines, none of these questions can be answered at all.

The page list itself comes out the same. With the present lines the builder sees addText(null, texts 0), addText(null, texts 1), addText(prepositions, texts 2), then addTable for masculine, feminine and neuter with tables 0, 1 and 2. With the new lines the loop makes those same calls in that order. Anything reading getItems, such as the activity built through TitledScreenActivity, sees no difference.

Two comments become false and need fixing. The class header describes the list as three hard-coded text pages followed by three tables. It now has to say that the pages follow Section declaration order and that the lesson keeps their headings. The inline comment about indexes 0 and 1 having a null heading moves into the enum's documentation, where the heading id of 0 now carries that meaning.

A test should pin down several things. There must be six sections. For every position from 0 to 5, sectionAt followed by getPosition must return the same position, and sectionAt must return null just outside that range. getItems must still have size 6. getHeading must be null for exactly TEXT_0 and TEXT_1, and for the other four it must equal the string for the matching resource id. Finally, the block indices must run 0, 1, 2 for texts and 0, 1, 2 for tables, so the rendered content cannot shift if someone reorders the constants.

@@ -2,10 +2,11 @@
  * Describes the accusative case lesson in two parts. A static Info object supplies fixed catalogue
  * metadata: case category, medium difficulty, title and description string ids, and the activity
  * class. Each instance is built from a Context, resolves its ad unit id and colours, then
- * assembles its page list once. The list holds three AccusativeTexts pages (indexes 0 to 2), then
- * three AccusativeTables noun tables (indexes 0 to 2) under the masculine, feminine and neuter
- * headings. Both block types receive the lesson itself, and getItems returns the list built in the
- * constructor.
+ * assembles its page list once. The pages follow the declaration order of Section: three
+ * AccusativeTexts pages (indexes 0 to 2), then three AccusativeTables noun tables (indexes 0 to 2)
+ * under the masculine, feminine and neuter headings. Both block types receive the lesson itself,
+ * and getItems returns the list built in the constructor. The lesson keeps each page's heading and
+ * can map a Section to its page position and back, so callers can open a given part directly.
  */
 package app.grammar.cases;
 
@@ -22,6 +23,8 @@
 import com.pritator.learn.R;
 import com.pritator.learn.lesson.AccusativeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +41,10 @@
     public final int backgroundRes;
     public final int lightGrayColor;
     public final int titleRes;
+    /**
+     * The heading of each page in page order, null for pages shown without a heading. Read-only.
+     */
+    public final List<String> headings;
 
     /**
      * Single shared metadata instance. It is created before activityClass in static initialisation
@@ -73,6 +80,30 @@
      */
     public static final Class<AccusativeActivity> activityClass = AccusativeActivity.class;
 
+    /**
+     * The pages of the lesson in the order they appear. Each section names the block type that
+     * renders it, the index passed to that block and the heading string id; a heading id of 0
+     * means the page is shown without a heading.
+     */
+    public enum Section {
+        TEXT_0(false, 0, 0),
+        TEXT_1(false, 1, 0),
+        PREPOSITIONS(false, 2, R.string.prepositions),
+        MASCULINE_NOUNS(true, 0, R.string.masculine_nouns),
+        FEMININE_NOUNS(true, 1, R.string.feminine_nouns),
+        NEUTER_NOUNS(true, 2, R.string.neuter_nouns);
+
+        public final boolean isTable;
+        public final int blockIndex;
+        public final int headingRes;
+
+        Section(boolean isTable, int blockIndex, int headingRes) {
+            this.isTable = isTable;
+            this.blockIndex = blockIndex;
+            this.headingRes = headingRes;
+        }
+    }
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
@@ -87,6 +118,33 @@
     @Override
     public Integer getTitleRes() { return titleRes; }
 
+    /**
+     * Position of the section's page in getItems. The pages are added in Section declaration
+     * order, one page per section.
+     */
+    public int getPosition(Section section) {
+        return section.ordinal();
+    }
+
+    /**
+     * The heading shown above the section's page, or null for a page without a heading.
+     */
+    public String getHeading(Section section) {
+        return headings.get(section.ordinal());
+    }
+
+    /**
+     * The section shown at the given page position, or null when the position is outside the
+     * lesson.
+     */
+    public static Section sectionAt(int position) {
+        Section[] sections = Section.values();
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        return sections[position];
+    }
+
     public AccusativeLesson(Context context) {
         super(context);
         this.titleRes = R.string.accusative;
@@ -95,6 +153,7 @@
         this.primaryColor = getColor(R.color.colorPrimary);
         this.lightGrayColor = getColor(R.color.colorLightGray);
         this.backgroundRes = R.drawable.background_fragment_table_title;
+        final List<String> headingList = new ArrayList<>();
 
         // The builder callback runs inside the constructor, so it must only use fields assigned
         // above it; primaryColor and lightGrayColor are already set when the blocks capture this
@@ -103,19 +162,25 @@
 
             @Override
             public Object invoke(FragmentListBuilder fragmentList) {
-                // Indexes 0 and 1 get a null heading; only the third text page is titled, with the
-                // prepositions string.
-                fragmentList.addText(null, new AccusativeTexts(0, AccusativeLesson.this));
-                fragmentList.addText(null, new AccusativeTexts(1, AccusativeLesson.this));
-                fragmentList.addText(AccusativeLesson.loadString(AccusativeLesson.this, R.string.prepositions), new AccusativeTexts(2, AccusativeLesson.this));
-                fragmentList.addTable(AccusativeLesson.loadString(AccusativeLesson.this, R.string.masculine_nouns), new AccusativeTables(0, AccusativeLesson.this));
-                fragmentList.addTable(AccusativeLesson.loadString(AccusativeLesson.this, R.string.feminine_nouns), new AccusativeTables(1, AccusativeLesson.this));
-                fragmentList.addTable(AccusativeLesson.loadString(AccusativeLesson.this, R.string.neuter_nouns), new AccusativeTables(2, AccusativeLesson.this));
+                // One page per section, in declaration order; a heading id of 0 gives a null
+                // heading, as for the first two text pages.
+                for (Section section : Section.values()) {
+                    String heading = section.headingRes == 0
+                            ? null
+                            : AccusativeLesson.loadString(AccusativeLesson.this, section.headingRes);
+                    headingList.add(heading);
+                    if (section.isTable) {
+                        fragmentList.addTable(heading, new AccusativeTables(section.blockIndex, AccusativeLesson.this));
+                    } else {
+                        fragmentList.addText(heading, new AccusativeTexts(section.blockIndex, AccusativeLesson.this));
+                    }
+                }
                 // Returning Unit.INSTANCE fulfils the Kotlin Function1 contract; the list itself
                 // is filled through the add calls above.
                 return Unit.INSTANCE;
             }
         });
+        this.headings = Collections.unmodifiableList(headingList);
     }
 
     /**
